Code that needs to know whether a storeroom is enabled, invalidated, or a group node has to fetch the raw integer and compare it with the right constant by hand. That is easy to get wrong. Storeroom entities should answer these status questions directly as booleans.

Today the entity exposes `getNodeType()` and `getEnable()` as plain ints, with the meaning carried only by the constants next to them. The constants are `NodeType_0`/`NodeType_1` and `Enable_0`/`Enable_1`/`Enable_Neg1`. A caller that wants to skip disabled storerooms has to write `getEnable() == WM_Storeroom.Enable_1` itself. Nothing stops it from writing `!= 0`, which wrongly counts an invalidated storeroom (`Enable_Neg1`, -1) as enabled. The form's operations (`DicEnabled`, `DicDisabled`, `DicInvalid`) probably map onto those three values. For node type, 1 is probably the group node in this tree-shaped dictionary and 0 the detail node.

I want small boolean queries on the entity itself. Each sits right after the constants it tests, so the mapping is written once, in one place. I am not adding an enum or changing the int getters. Existing callers and the stored values stay exactly as they are. The new methods only read through `getNodeType()` and `getEnable()`, so they go through the same document field access as everything else and throw whatever those getters throw.

There are three queries. `isEnabled()` is true only for `Enable_1`. `isInvalid()` is true only for `Enable_Neg1`. `isGroupNode()` is true only for `NodeType_1`. I leave out a separate "disabled" query, because "not enabled and not invalid" would be ambiguous for a value outside the three constants. Callers who need that can still compare against `Enable_0`. Any unexpected integer simply yields false from the queries that test its field, which is the conservative answer.

Examples: with Enable = 1, `isEnabled()` is true and `isInvalid()` is false. With Enable = -1, today a careless `getEnable() != 0` check says enabled. The new `isEnabled()` returns false and `isInvalid()` returns true. With NodeType = 0, `isGroupNode()` is false; with 1 it is true. A test should cover each Enable constant plus one out-of-range value such as 2, for which both queries give false.

@@ -287,6 +287,13 @@
 	public final static int NodeType_1 = 1;
 
 	/**
+	 * 是否为分组节点(节点类型为 NodeType_1)
+	 */
+	public boolean isGroupNode() throws Throwable {
+		return getNodeType() == NodeType_1;
+	}
+
+	/**
 	 * 获取 启用/停用
 	 * 
 	 */
@@ -302,6 +309,20 @@
 	public final static int Enable_0 = 0;
 	public final static int Enable_1 = 1;
 	public final static int Enable_Neg1 = -1;
+
+	/**
+	 * 是否启用(启用/停用为 Enable_1)
+	 */
+	public boolean isEnabled() throws Throwable {
+		return getEnable() == Enable_1;
+	}
+
+	/**
+	 * 是否已作废(启用/停用为 Enable_Neg1)
+	 */
+	public boolean isInvalid() throws Throwable {
+		return getEnable() == Enable_Neg1;
+	}
 
 	/**
 	 * 获取 客户
